The XML node wrapper repeats the same logic in several places. The text-joining loop is written out twice, once flat for getValor and once recursive for getValorHijosConcat. The "first match or null" step appears three times. getXml spells out its escaping chain twice, with only the last replacement differing. addNodo(NodoXml) reads the source value twice and nests its child copy in an extra branch. Every fix or review has to touch each copy. I want each of these pieces written once. Every public method must keep exactly the results, nulls and exceptions it gives today.

The class wraps a DOM `Node` and reads its content in a few fixed ways. Several of those ways are written out more than once. I want one copy of each. The public surface stays the same: the test suite and the DAO, taglib and content-client code all call these methods, and they must get the same strings, nulls and exceptions as now.

The largest repeat is in `getValor` and `getValorHijosConcat`. Both return `nodo.getNodeValue()` for a node without children. Both set up a `StringBuffer` of 16384 and loop over `getChildNodes()`, skipping null pieces. The only difference is what each child gives. `getValor` uses `lst.item(i).getNodeValue()`. `getValorHijosConcat` wraps the child in a new `NodoXml` and calls itself on that wrapper. I plan one private static helper that takes a `Node` and a `recursivo` flag. With the flag off it reads each child's node value. With it on it calls itself on the child node. The helper starts with the same childless check, so a childless element still returns its null node value in both modes, as the javadoc of `getValorHijosConcat` says.

I could have left the recursive method as it is and only made `getValor` call a helper. That would keep two loops for the same job. I could also add a flag to a public method, but then callers would see a new signature they do not need. A private static helper on `Node` also stops the recursion from building a throwaway `NodoXml` at every level. No caller can observe those wrappers, because they are never returned.

Take `<a>x<b>y</b>z</a>`. Today `getValor` on `a` gives "xz", because the `b` element's node value is null and is skipped. `getValorHijosConcat` gives "xyz", because the recursion reaches the text inside `b`. With the helper, flag off gives "xz" and flag on gives "xyz". For an empty `<vacio/>` both return null, because `hasChildNodes()` is false and an element's node value is null. The test asserts exactly these nulls. The logger initialisation stays in both public methods, so that side effect still happens at the same entry points.

The second repeat is the four-line "if size is 0 return null, else return get(0)". It appears in `getNodoByTag` and in `getNodoByAttr`, and in slightly longer form in `getValorHijo`. I plan a small private `primero(ListaNodosXml)` helper, and both lookups will return it directly. `getValorHijo` will ask `getNodoByTag(tagHijo)` for the node. It returns null when that is null, and otherwise returns the node's `getValor()`. This is the same first-match rule as today. The typed readers `getValorHijoInt`, `getValorHijoLong` and `getValorHijoDouble` still receive null when nothing matches. They fail in the same way as before: the first two with a `NumberFormatException` from the parse, the double reader with a `NullPointerException`. I leave those readers alone because they are already one-liners.

`getNodosByTag` has an if/else-if that creates the wrapper in two branches. When `tag` is null the test is `item instanceof Element`. Otherwise it falls to `item.getNodeName().equals(tag)`. That second test also runs for a null tag on non-element children, where `equals(null)` is always false. So the real rule is a single choice: elements when the tag is null, an exact name match otherwise. I will compute it once into a boolean and add the wrapper in one place. For the tag "#text" the text children are still returned, as the javadoc says. For a null tag, text and comment children are still left out.

In `getXml` the attribute escaping is `replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;")` and the text escaping is `replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")`. The first two steps are the same, and the comment about replacing the ampersand first covers both chains but sits on only one. I plan a private static `escapaXml(String, boolean)` that does the ampersand and less-than steps. It then adds the quote replacement for attributes or the greater-than replacement for text. The order of replacements in each case stays exactly as written now, and the comment moves onto the helper.

Two examples. The attribute value `a<"b&` becomes `a<"b&amp;`, then `a&lt;"b&amp;`, then `a&lt;&quot;b&amp;`, before and after. The text `1<2>&` becomes `1&lt;2&gt;&amp;` both ways. Text content still keeps its double quotes unescaped and attributes still keep their `>` unescaped, as today. I am deliberately not making the two sets equal. That would change the serialized output, and other programs may compare or store it.

`addNodo(NodoXml)` has two smaller repeats. It calls `namedNodeMap.item(i)` twice per attribute and `subnodo.getValor()` twice in the text branch. It also wraps the child-copy loop in `if(lista.size() > 0)` even though the loop does nothing when the list is empty. I will read the attribute node into a local and the size into `hijos`. The loop will run unconditionally, and the value is read once into a local when `hijos` is zero.

The order of operations does not change. The new element is appended first, then the attributes are copied, then the child list is taken from the source, then children or text are copied. This matters in the odd case where the source is `this` itself. There the child list already includes the freshly appended node, and I do not want to shift when that list is built. The method still returns `subnodo` with its `padre` and `documento` reassigned, as its javadoc states.

The cached `hijos` is safe. `lista` is a plain list built once, and the recursive `addNodo` calls only change the fields of the wrappers inside it, not its length. The loop therefore runs the same number of times as the old `lista.size()` check in the loop header. Between the two old `getValor()` calls nothing touches the source node, so reading it once yields the same string.

Beyond the local variables, no new imports are needed: `Node`, `NodeList` and `Element` are already imported, and the helpers use only `String.replace`, `StringBuffer`, the imported DOM types and the existing list methods. All new methods are private, so nothing outside the class can start relying on them. The names stay in the file's Spanish style next to the existing ones.

For testing, the existing assertions already pin the nulls from `getValor` and `getValorHijosConcat` on an empty node. They also pin `getNodoByAttr` returning null and the round trip from `getXml` back through the parser. I would add three more checks. The first compares `getValor` and `getValorHijosConcat` on mixed content like `<a>x<b>y</b>z</a>`, expecting "xz" and "xyz". The second checks that `getValorHijo` on a missing tag returns null and that `getValorHijoInt` on it throws `NumberFormatException`. The third checks that an attribute holding `&`, `<` and `"` and a text holding `&`, `<` and `>` serialize to the exact entity strings shown above, with `getXml` reading back the same values. A copy through `addNodo(NodoXml)` of a node with attributes and nested children should also produce the same `getXml` string as the source. That exercises the loop that now runs without the surrounding if.

@@ -52,20 +52,15 @@
 		int n=lstHijos.getLength();
 		for (int i=0;i<n;i++) {
 			Node item=lstHijos.item(i);
-			if (tag==null && item instanceof Element)
+			boolean coincide = (tag==null) ? (item instanceof Element) : item.getNodeName().equals(tag);
+			if (coincide)
 			  lst.add(new NodoXml(documento,this,item));
-			else 
-			   if (item.getNodeName().equals(tag)) 
-			      lst.add(new NodoXml(documento,this,item));
 		}
 		return lst;
 	}
 	
 	public NodoXml getNodoByTag(String tag) {
-		ListaNodosXml lst=getNodosByTag(tag);
-		if (lst.size()==0)
-			return null;
-		return lst.get(0);
+		return primero(getNodosByTag(tag));
 	}
 	
 	/**
@@ -73,11 +68,9 @@
 	 * below then fail on that null.
 	 */
 	public String getValorHijo(String tagHijo) {
-		ListaNodosXml lst=getNodosByTag(tagHijo);
-		if (lst.size()==0)
+		NodoXml hijo=getNodoByTag(tagHijo);
+		if (hijo==null)
 			return null;
-		
-		NodoXml hijo=lst.get(0);
 		return hijo.getValor();
 	}
 	/**
@@ -86,48 +79,44 @@
 	 */
 	public String getValorHijosConcat() {
 		if (logger == null) logger = AppLogger.init(this.getClass());
+		return concatenaValores(nodo,true);
+	}
+	
+	public int getValorHijoInt(String tag) {
+		return Integer.parseInt(getValorHijo(tag));
+	}
+	
+	public long getValorHijoLong(String tag) {
+		return Long.parseLong(getValorHijo(tag));
+	}
+	
+	public double getValorHijoDouble(String tag) {
+		return Double.parseDouble(getValorHijo(tag));
+	}
+	
+	/**
+	 * Joins only the direct children's node values. Child elements add nothing because their node
+	 * value is null.
+	 */
+	public String getValor() {
+		if (logger == null) logger = AppLogger.init(this.getClass());
+		return concatenaValores(nodo,false);
+	}
+	
+	/*
+	 * A childless node gives its own node value. Otherwise the non-null values of its children
+	 * are joined; with recursivo each child contributes its whole subtree, without it only its
+	 * own node value.
+	 */
+	private static String concatenaValores(Node actual, boolean recursivo) {
+		if (actual.hasChildNodes()==false) return actual.getNodeValue();
 		StringBuffer buff=new StringBuffer(16384);
 		String txt;
-		
-		if (nodo.hasChildNodes()==false) return nodo.getNodeValue();
-		NodeList lst=nodo.getChildNodes();
+		NodeList lst=actual.getChildNodes();
 		int n=lst.getLength();
 		for (int i=0;i<n;i++) {
-			NodoXml nodoXml=new NodoXml(documento, this, lst.item(i));
-			txt=nodoXml.getValorHijosConcat();
-			if (txt!=null) {
-				buff.append(txt);
-			}
-		}
-		return buff.toString();
-	}
-	
-	public int getValorHijoInt(String tag) {
-		return Integer.parseInt(getValorHijo(tag));
-	}
-	
-	public long getValorHijoLong(String tag) {
-		return Long.parseLong(getValorHijo(tag));
-	}
-	
-	public double getValorHijoDouble(String tag) {
-		return Double.parseDouble(getValorHijo(tag));
-	}
-	
-	/**
-	 * Joins only the direct children's node values. Child elements add nothing because their node
-	 * value is null.
-	 */
-	public String getValor() {
-		if (logger == null) logger = AppLogger.init(this.getClass());
-		StringBuffer buff=new StringBuffer(16384);
-		String txt;
-		
-		if (nodo.hasChildNodes()==false) return nodo.getNodeValue();
-		NodeList lst=nodo.getChildNodes();
-		int n=lst.getLength();
-		for (int i=0;i<n;i++) {
-			txt=lst.item(i).getNodeValue();
+			Node hijo=lst.item(i);
+			txt = recursivo ? concatenaValores(hijo,true) : hijo.getNodeValue();
 			if (txt!=null) {
 				buff.append(txt);
 			}
@@ -172,7 +161,10 @@
 	}
 	
 	public NodoXml  getNodoByAttr(String atributo,String valor) {
-		ListaNodosXml lst=getNodosByAttr( atributo, valor) ;
+		return primero(getNodosByAttr( atributo, valor));
+	}
+	
+	private static NodoXml primero(ListaNodosXml lst) {
 		if (lst.size()==0)
 			return null;
 		return lst.get(0);
@@ -190,9 +182,7 @@
 			 xml.append(' ');
 			 xml.append(attr.getNodeName());
 			 xml.append("=\"");
-			 // The ampersand is replaced first, so the entities added afterwards are not escaped a
-			 // second time.
-			 xml.append(attr.getNodeValue().replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;"));
+			 xml.append(escapaXml(attr.getNodeValue(),true));
 			 xml.append("\"");
 		}
 		xml.append(">");
@@ -209,12 +199,24 @@
 		} else {
 		// Etiqueta con valor de texto
 			txt=getValor();
-			if (txt!=null) xml.append(txt.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
+			if (txt!=null) xml.append(escapaXml(txt,false));
 		}
 		xml.append("</");
 		xml.append(nodo.getNodeName());
 		xml.append(">");
 		return xml.toString();
+	}
+	
+	/*
+	 * Escapes text for getXml. The ampersand is replaced first, so the entities added afterwards
+	 * are not escaped a second time. Attribute values also get the double quote escaped, and text
+	 * content gets the closing bracket escaped.
+	 */
+	private static String escapaXml(String txt, boolean enAtributo) {
+		String rpta=txt.replace("&","&amp;").replace("<","&lt;");
+		if (enAtributo)
+			return rpta.replace("\"","&quot;");
+		return rpta.replace(">","&gt;");
 	}
 	
 	/**
@@ -241,16 +243,18 @@
 		 NamedNodeMap namedNodeMap =subnodo.nodo.getAttributes();
 		 int tamanio = namedNodeMap.getLength();
 		 for(int i=0;i<tamanio;i++){
-			 nodoNuevo.setAtributo(namedNodeMap.item(i).getNodeName(),namedNodeMap.item(i).getNodeValue());
+			 Node attr=namedNodeMap.item(i);
+			 nodoNuevo.setAtributo(attr.getNodeName(),attr.getNodeValue());
 		 }
 		 ListaNodosXml lista = subnodo.getNodosByTag(null);
-		 if(lista.size() > 0){
-			for( int j=0;j<lista.size();j++){
-				nodoNuevo.addNodo(lista.get(j));
-			}			
-		 }else{
-			 if (subnodo.getValor()!= null)
-					nodoNuevo.setValor(subnodo.getValor());
+		 int hijos = lista.size();
+		 for( int j=0;j<hijos;j++){
+			 nodoNuevo.addNodo(lista.get(j));
+		 }
+		 if(hijos == 0){
+			 String valor = subnodo.getValor();
+			 if (valor != null)
+				 nodoNuevo.setValor(valor);
 		 }
 		return subnodo;
 	}
